The contact screen can only be used to start a chat. Tapping a contact always opens the conversation, so another screen that needs the user to choose a person, for example to share something with them, has no way to ask for one and would have to build its own list.

Let other screens open the contact screen to choose one contact and receive that contact's chat details back as the activity result. The caller may supply its own title. Going back without choosing must count as a cancelled request. Opening the screen the ordinary way must behave exactly as today.

The item click listener has a single outcome today. For any position other than 0, 1 and 2 it fills a `ChatInfo`, wraps it in an intent for `ChatActivity` and starts that intent from the application context. Nothing on that path looks at how the screen was opened, and it never calls `setResult`. A caller that starts the screen for a result therefore always gets a cancelled one, even though the user tapped a contact.

Everything a choosing caller needs already exists when `setChatName` is called: the `ChatInfo` holds the conversation type and the chosen display name. The need is not for a second list but for a second destination for the same object. I will branch right after the `ChatInfo` is complete, so that both modes share the same row filter and the same way of choosing the name.

The alternative is a separate picker activity, but it would need the same contact layout setup, the same skipping of the first three rows and the same name selection, and the two copies would drift apart. Another option is to return only an id and a name as strings. I prefer to return the `ChatInfo` under the `"chatInfo"` key, because the listener already puts that object into an intent under that key. A caller can then pass the result on to a chat without converting it. Since the key now matters to code outside the listener, it becomes the constant `EXTRA_CHAT_INFO` with the same value, and the existing `putExtra` uses it too.

The mode has to travel in the intent, because that is what Android keeps when it recreates the activity. Callers should not have to know the key names for it, so a `createPickIntent` function in the companion object sets them, and those two keys stay private. The project has Java code that uses this class, so the function carries `@JvmStatic` and `@JvmOverloads`, which lets a Java caller leave out the title. The `pickMode` property reads the activity's intent through a getter. This also keeps the listener clear, since the listener later declares a local variable called `intent` for the chat.

Take a tap on position 3 whose `chatName` comes out as "Amy". Under the present code, `ChatActivity` starts with a `ChatInfo` named "Amy", whoever opened the contact screen. With the new branch, an ordinary opening does the same, because `getBooleanExtra` falls back to `false`. If the screen was opened through `createPickIntent`, the caller receives `RESULT_OK` with that `ChatInfo`, the screen finishes, and the `return` prevents the chat from starting. A tap on position 1 does nothing in either mode, because the check on the position comes first.

The title follows the same pattern. At present `tv_title` always shows `R.string.contacts_title`. With a caller's title of "Share with", it shows "Share with"; with no title or an empty one, `TextUtils.isEmpty` is true and the default string remains. I treat an empty title like a missing one because a blank header would help nobody.

Cancelling needs no code of its own. The back button calls `finish()` without setting a result, and Android reports that as `RESULT_CANCELED`. A second quick tap on a row is also harmless in this mode: a result set after `finish()` is not delivered, and no other screen is started. One trap lies with the caller: an intent with `FLAG_ACTIVITY_NEW_TASK` cannot return a result and is cancelled at once, so the documentation of `createPickIntent` says so. The launch mode declared for this activity in the manifest still has to be checked for the same reason.

The existing test builds `ContactActivity` from its class alone, without extras, so it takes the default path with the default title. The constructor and the superclass stay as they are. The comments that describe a tap only as opening a chat need to mention the second outcome as well.

New tests should open the screen through `createPickIntent`, trigger a tap on position 3, and check for `RESULT_OK`, the returned `ChatInfo`, a finishing activity and no started `ChatActivity`. A second case should tap position 2 and expect no result and an activity that is still open. A third should press back and expect `RESULT_CANCELED`. The ordinary opening deserves a case too, to pin down that a tap still starts the chat and leaves the contact screen open.

@@ -2,7 +2,8 @@
  * Shows the SDK's contact list and opens a one-to-one chat when a contact row is tapped. The
  * list's own title bar is hidden in favour of this screen's back button and title. onInit sets up
  * that header, then refreshData loads the default list and installs a click listener. The listener
- * builds a ChatInfo and starts ChatActivity.
+ * builds a ChatInfo and starts ChatActivity. When the screen was opened through createPickIntent,
+ * the listener returns the ChatInfo to the caller as the activity result instead of opening a chat.
  */
 package com.lc.haijiahealth.im.activity
 
@@ -21,12 +22,41 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactLayout
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView
+import android.content.Context
 import android.content.Intent
 
 class ContactActivity : BaseRxActivity<BasePresenter>() {
+    companion object {
+        /** Key of the ChatInfo passed to ChatActivity, and of the one returned to a picking caller. */
+        const val EXTRA_CHAT_INFO = "chatInfo"
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_PICK_TITLE = "pickTitle"
+
+        /**
+         * Builds the intent that opens this screen to choose one contact instead of chatting.
+         * Start it with startActivityForResult and without FLAG_ACTIVITY_NEW_TASK, which would
+         * cancel the request at once. RESULT_OK carries a ChatInfo under EXTRA_CHAT_INFO; leaving
+         * without a choice gives RESULT_CANCELED. A null or empty title keeps the default one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, ContactActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_PICK_TITLE, title)
+        }
+    }
+
+    // True when the caller wants a contact back rather than a chat to be opened.
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     override fun onInit(bundle: Bundle?) {
         findViewById<LinearLayout>(R.id.rl_back).singleClick(800) { finish() }
-        findViewById<TextView>(R.id.tv_title).setText(getString(R.string.contacts_title))
+        val pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE)
+        findViewById<TextView>(R.id.tv_title).setText(
+            if (TextUtils.isEmpty(pickTitle)) getString(R.string.contacts_title) else pickTitle
+        )
         val mContactLayout = findViewById<ContactLayout>(R.id.contact_layout)
         // The contact layout's built-in title bar is hidden so only this activity's header shows.
         mContactLayout.titleBar.setVisibility(View.GONE)
@@ -39,7 +69,8 @@
         //设置点击事件回调
         findViewById<ContactLayout>(R.id.contact_layout).contactListView.setOnItemClickListener(object : ContactListView.OnItemClickListener{
             override fun onItemClick(position: Int, contact: ContactItemBean?) {
-                // Rows 0, 1 and 2 are ignored here; only positions 3 and above open a chat.
+                // Rows 0, 1 and 2 are ignored here; only positions 3 and above open a chat or,
+                // in pick mode, are returned to the caller.
                 if (position != 0 && position != 1 && position != 2) {
                     val chatInfo = ChatInfo()
                     chatInfo.setType(V2TIMConversation.V2TIM_C2C)
@@ -54,11 +85,16 @@
                         chatName = contact.nickname
                     }
                     chatInfo.setChatName(chatName)
+                    if (pickMode) {
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHAT_INFO, chatInfo))
+                        finish()
+                        return
+                    }
                     val intent = Intent(
                         ZSApplication.instance(),
                         ChatActivity::class.java
                     )
-                    intent.putExtra("chatInfo", chatInfo)
+                    intent.putExtra(EXTRA_CHAT_INFO, chatInfo)
                     // The chat is started from the application context rather than an Activity,
                     // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
